When a page of the expire history fails to load, the list gets stuck. After a later page fails, scrolling to the end again does nothing until the user refreshes the whole list. If a refresh fails, the old rows stay on screen, but the list forgets how far it had got and no further page can be loaded. A response still pending from before a refresh can also be taken for the refreshed first page.

A failed later page should be requested again at the end of the list, up to three requests in total. A failed refresh should leave the list able to continue from where it was, and a refresh should ignore older requests.

The dead end comes from how loadedPage is used. Its comment says that loadHistory returns at once while loadedPage equals currentPage, and that after a failure the two are still equal. That is right while a request is in flight, because repeated end-of-list callbacks must not send the same request twice. It is wrong once the request has failed, because nothing is in flight any more and the page is still missing.

Take a list with pages 1 to 3 shown and page 4 requested, so currentPage and loadedPage are both 4. The request fails, and onLoadHistoryError finds itemCount above zero, so it skips the empty view, stops the spinner and passes the throwable to ErrorHandler. It changes neither counter. The next end-of-list callback compares 4 with 4 and returns. The user sees an error once and then a list that seems to end after page 3.

A failed refresh is worse, because reload overwrites the paging state before it knows whether page 1 will arrive. With the same three pages shown, reload sets currentPage to 1, loadedPage to 0 and hasMore to true, and the request then sets loadedPage to 1. If that request fails, the rows of pages 1 to 3 remain, but the counters describe a list that is still waiting for page 1. Scrolling to the end compares 1 with 1 and does nothing.

For a later page, the smallest remedy is to let the failure put loadedPage back to 0. currentPage never reads below 1, so 0 can never match it, and the next end-of-list callback sends the request again. I prefer this to calling loadHistory directly from the error handler. A direct call would repeat the request immediately, with no action by the user, and it would most likely meet the same network problem.

Releasing the page without any limit has a cost of its own. Someone who is offline and scrolls around the bottom of the list would trigger a request and an error report every time the callback fires. I therefore count consecutive failures in failedAttempts and stop releasing the page at MAX_ATTEMPTS_PER_PAGE, which is 3. At that point loadedPage simply keeps its value, so the existing comparison in loadHistory does the blocking and needs no second condition.

With the new lines, the page 4 example runs as follows. The first failure raises failedAttempts to 1 and sets loadedPage to 0, so the next callback requests page 4 again. A second failure does the same with failedAttempts at 2. A third raises it to 3, which is not below the limit, so loadedPage stays at 4 and further callbacks are ignored until a refresh. If the second request succeeds instead, onLoadHistory resets failedAttempts to 0, and page 5 starts with its full allowance.

For the failed refresh, releasing loadedPage alone is not enough. currentPage would still be 1, so the end of the list would request page 1, and its arrival would clear every row while the user is at the bottom. The position has to be the one that matches the rows on screen. So reload stores currentPage and hasMore in positionBeforeReload before it overwrites them, and the error handler puts them back when rows are still present. In the example, currentPage returns to 4 and loadedPage becomes 0, so the next callback requests page 4.

hasMore has to be stored together with the page number. If the list had already reached its last page, a failed refresh that restored only the number would leave hasMore at true and ask once more for a page already known to be empty. With both values restored, loadHistory takes its existing path for a finished list, which only stops the spinner.

I considered leaving the counters alone in reload and resetting them only when page 1 arrives. That would avoid the stored position, but loadHistory takes its page number from currentPage, and onLoadHistory recognises a refreshed first page by currentPage being 1. Both would need a separate way to know which page is meant. A small holder that exists only while a reload is pending touches less of the logic that already works.

A second pull while the first refresh is still pending needs care. At that moment currentPage is already 1, so storing it again would replace the useful position with the start of the list. reload therefore stores a position only when positionBeforeReload is null. The field goes back to null when the reload fails and when page 1 arrives, so a later refresh always records a fresh position.

reload also has to cancel requests that are still in flight. Today it only resets the counters, so a page 4 response that was already on its way can arrive while currentPage is 1. onLoadHistory then treats it as page 1, clears the rows and shows the wrong page at the top. A late failure would be just as harmful with the stored position, because the handler would take it for a failure of the refresh and restore the old position while page 1 is still loading. Calling disposables.clear() at the start of reload removes both cases, and the composite remains usable for the new request.

An empty list keeps its present behaviour. When itemCount is below 1, the error handler shows the empty view and leaves the counters as reload set them, so only another reload asks for page 1. This also matters when the view is created again with a new adapter that has no rows yet. The position stored then may say page 4, but without rows on screen it describes nothing, so it is dropped and not restored.

Errors are still reported in the same place and in the same way: the spinner stops and ErrorHandler receives the throwable for each failed request. The user may now see up to three reports for one page where there was one before, but each belongs to a request that really was sent. The showEmptyView function in the companion keeps its signature, which matters because MultiAdapter uses that Companion.

Tests should pin down the request sequence with a fake service. After pages 1 to 3 load and page 4 fails, each end-of-list callback should request page 4 again until three requests have failed, and a fourth callback should send none. After a refresh fails with rows present, the next callback should request page 4 and not page 1, and it should request nothing if the list was already complete. Two refreshes in a row that end in one failure should restore the same position. Finally, a page 4 response released after a refresh has started should leave the rows untouched.

@@ -3,8 +3,12 @@
  * resets the paging state and asks for page 1. The adapter's end-of-list callback then calls
  * loadHistory for each further page. Results arrive on the main thread in onLoadHistory, which
  * fills the adapter and moves currentPage forward, or in onLoadHistoryError. loadedPage,
- * currentPage and hasMore together stop a page from being requested twice and stop requests after
- * the last page.
+ * currentPage and hasMore together stop a page from being requested again while its request is in
+ * flight and stop requests after the last page.
+ *
+ * A later page that fails can be asked for again from the end of the list, a limited number of
+ * times. A reload that fails leaves the old rows in place and returns to the paging state that
+ * belongs to them, so the list can still be continued.
  */
 package love.bribetra.view.fragment.charge
 
@@ -32,6 +36,10 @@
     private val apiClient: ApiService by inject()
 
     companion object {
+        // Requests sent for one later page before only reload can ask for it again. The limit keeps
+        // scrolling at the end of the list while offline from reporting the same error endlessly.
+        private const val MAX_ATTEMPTS_PER_PAGE = 3
+
         // Hides the list and shows the empty view. The companion can reach the private binding,
         // but it works only after onCreateView has set it.
         fun showEmptyView(fragment: ExpireHistoryListFragment) {
@@ -43,15 +51,34 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Page whose request was last sent. While it equals currentPage, loadHistory returns at once,
-     * so repeated end-of-list callbacks send one request per page. After a failure it still equals
-     * currentPage, so only reload lets that page be asked for again.
+     * Page whose request was last sent, or 0 when currentPage may be requested. While it equals
+     * currentPage, loadHistory returns at once, so repeated end-of-list callbacks do not send a
+     * second request while one is in flight. A failed later page sets it back to 0 until
+     * MAX_ATTEMPTS_PER_PAGE is reached. After that, only reload lets the page be asked for again.
      */
     private var loadedPage = 0
     /**
      * Becomes false once a page comes back empty, after which loadHistory only stops the spinner.
      */
     private var hasMore = true
+    /**
+     * Failures in a row for the later page in currentPage. Any page that arrives and any reload
+     * set it back to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The page to ask for next and whether there is one, as they were for the rows on screen.
+     */
+    private class PagingPosition(val page: Int, val hasMore: Boolean)
+
+    /**
+     * Position that reload has put aside while page 1 is pending, or null when no reload is
+     * pending. The old rows stay on screen until page 1 arrives, so a failed reload needs this
+     * position to continue below them.
+     */
+    private var positionBeforeReload: PagingPosition? = null
+
     // Pages start at 1
     private var currentPage = 0
         get() {
@@ -104,9 +131,17 @@
     private fun reload() {
         // Without an activity, onCreateView skips creating the adapter, so nothing is loaded.
         if (activity == null) return
+        // A response or failure from before the reload must not be taken for the new page 1.
+        disposables.clear()
+        // A second reload while the first is pending keeps the position of the first, because
+        // currentPage no longer matches the rows on screen by then.
+        if (positionBeforeReload == null) {
+            positionBeforeReload = PagingPosition(currentPage, hasMore)
+        }
         currentPage = 1
         loadedPage = 0
         hasMore = true
+        failedAttempts = 0
         loadHistory()
     }
 
@@ -137,19 +172,51 @@
                 ).subscribe(this::onLoadHistory, this::onLoadHistoryError))
     }
 
+    /**
+     * Returns to the paging state that belongs to the rows on screen after a failed reload.
+     */
+    private fun restorePosition(position: PagingPosition) {
+        currentPage = position.page
+        hasMore = position.hasMore
+        loadedPage = 0
+        failedAttempts = 0
+    }
+
+    /**
+     * Counts a failure of the later page in currentPage and lets the next end-of-list callback
+     * request it again, unless the limit is reached.
+     */
+    private fun releaseFailedPage() {
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS_PER_PAGE) {
+            loadedPage = 0
+        }
+    }
+
     private fun onLoadHistoryError(throwable: Throwable) {
-        // Rows already shown stay when a later page fails, and the empty view appears only if the
+        val previousPosition = positionBeforeReload
+        positionBeforeReload = null
+        // Rows already shown stay when a request fails, and the empty view appears only if the
         // list has nothing.
-        if (recyclerViewAdapter.itemCount < 1)
+        if (recyclerViewAdapter.itemCount < 1) {
+            // Without rows an earlier position means nothing, so the list waits for a reload.
             showEmptyView(this)
+        } else if (previousPosition != null) {
+            restorePosition(previousPosition)
+        } else {
+            releaseFailedPage()
+        }
         binding.refreshLayout.isRefreshing = false
         ErrorHandler.handleError(activity, throwable)
     }
 
     private fun onLoadHistory(response: OttoHistoryExpireFetch.Response) {
-        // Page 1 replaces the old rows. When page 1 is empty the adapter is notified here, because
-        // the branch below that notifies is skipped.
+        failedAttempts = 0
+        // Page 1 replaces the old rows, so the position that belonged to them is dropped too. When
+        // page 1 is empty the adapter is notified here, because the branch below that notifies is
+        // skipped.
         if (currentPage == 1) {
+            positionBeforeReload = null
             recyclerViewAdapter.histories?.clear()
             if (response.data.isEmpty())
                 recyclerViewAdapter.notifyDataSetChanged()
